The registration tests only ever run the full flow with Italy's prefix, so nothing checks that the stored phone follows whatever country is chosen. Nothing checks that going back to Italy after France refuses the French number again either. The country helper has its own weakness. When a region code has no matching entry, it hands -1 to the spinner without complaint, and the test then fails later with a misleading message or passes by accident.

The tests should cover a complete registration under a second country and the switch back. The helper should fail immediately, with a clear reason, when it cannot select the requested country.

The tests move through the registration screen with three chained helpers. `choose` picks a country in the prefix spinner. `fill` always calls `choose("IT")` and then types the name and phone. `login` clicks the login button and waits until the code panel is shown. Every end-to-end path therefore runs with Italy's prefix. The only other country the tests touch is France, in `aNumberIsCheckedAgainWhenTheCountryChanges`, and there only the prefix label and the login button's enabled state are checked.

This leaves a real gap. The first test asserts that the stored phone is "+393331234567". That value could come from code that builds the stored phone from the selected country, or from code that always prepends "+39", and the test can't tell them apart. A regression that ignored the spinner when composing the phone would still pass. Only a full registration under another prefix shows that the prefix really travels from the spinner to the stored user.

The country test also goes in one direction only. It shows that "612345678" is refused under Italy and accepted once France is chosen. It doesn't show that going back to Italy disables the button again. If validation ran only when a country became valid, or if the enabled state stuck after the first success, the test would still pass. Adding the reverse step costs three lines and closes that gap.

The second weakness is in `choose` itself. Its own comment says that if `getCountry` returns an entry not in the full list, `indexOf` gives -1. That -1 goes straight into `setSelection`. What a spinner does with -1 is not something the test should rely on. It probably leaves the previous selection or clears it, and either way the next assertion fails with a message about a prefix label or a disabled button, far from the cause. For a helper that more tests will now use with other region codes, this should fail at the source.

My plan has three parts. I add a three-argument `fill(region, name, phone)`, and the existing two-argument `fill(name, phone)` delegates to it with "IT". I add a `request` helper that asks for the SMS code and waits for the sent toast. Then I add one new test for the whole French registration and extend the country test with the step back to Italy.

I keep the two-argument `fill` rather than rewriting every call site to pass "IT". The existing tests read naturally with it, and its doc comment, "Fills the login panel with Italy's prefix chosen", stays true. The new overload is the only route to another country, and its comment says it uses the given region's prefix.

I could make `choose` just skip the selection when the index is -1. That would hide the mistake instead of reporting it. I use `assertNotEquals` with a message naming the region and -1 as the unexpected value. `assertNotEquals` is already imported, and the message-taking overload for longs belongs to the same JUnit class. After `setSelection` and `AppHost.idle()`, the helper also asserts that `getSelectedItemPosition()` equals the index. That catches a spinner that quietly ignores the call, and checking after the idle means any pending selection work has already run. I split the cast spinner into a local variable because it is now used twice. I rewrite the comment above the lookup, since it now has to say that -1 is refused rather than merely noted.

The request step lives inline in the first test: a click on `button_request`, a `waitFor` on the `registration_sms_token_sent` toast, and an assertion that `textViewMessage` shows `registration_sms_token_insert`. The new French test needs exactly the same three things. I move them into `request`, next to `login`, and have the first test call it. The first test keeps every check it had; they simply run from the helper. No check is loosened.

The new test is `registersWithAnotherCountryPrefix`. It fills France, "Anna" and "612345678". It asserts the prefix label reads "+33" and the login button is enabled, which the country test already shows for this number. Then it logs in, requests the code and reads it with `host.server.smsCode("612345678")`. The existing comment says the server keeps the code under the national number without the +39 prefix. The natural reading is that it does the same for any country, so France's code is keyed without "+33". That is probably how the fake server works, and this test pins it down. The test types the code, clicks activate and checks three things: `host.follow(screen)` lands on `ProfileActivity`, the user is confirmed, and the stored phone is "+33612345678".

Compare the values. Today, under Italy, "333 123 4567" ends up stored as "+393331234567". No test input under the current lines produces a stored phone with any other prefix, because `fill` always selects Italy. With the new test, "612345678" under France should be stored as "+33612345678". If the app hard-coded +39, that assertion would fail with "+39612345678" and expose the bug.

For the country test, today's steps are "612345678" under Italy (button disabled), then France (label "+33", button enabled). The extended version then calls `choose("IT")` again and expects the label "+39" and the button disabled. All three states come from the same typed number, so only the country differs between them. The comment at the top of that test now says the number is checked again whenever the country changes, in either direction.

There are a few edge cases. In the new test I type the French number without spaces. The Italian test already covers spaces being stripped, and I don't want a failure in the French flow to be confused with a formatting question. The post-selection check in `choose` runs on every call, including the ones made through `fill` in the older tests. That is fine because those selections are expected to succeed. If one didn't, the earlier and clearer failure is what I want.

The file's header comment describes the helper chain as choose, fill and login, and says login waits for the code panel. I extend it to name `request` and what it waits for. It now also mentions that `choose` fails at once for an unknown region, and that the full flow runs under both Italy and France. The existing sentence about how invalid input is checked stays.

Nothing outside the test file changes. No production class is touched, and the only calls I add are `Spinner.getSelectedItemPosition` and methods the file already uses in the same way: `smsCode`, `follow`, `isUserConfirmed` and `getCurrentUser().getPhone()`.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the registration screen: choosing a country prefix, entering name and
  * phone, requesting the SMS code, typing it and landing on the profile. Each test gets a fresh
- * host and a launched RegistrationActivity from start. The helpers choose, fill and login chain in
- * that order, and login waits until the code panel is shown. Invalid input is checked through the
- * login button's enabled state, field errors and toasts.
+ * host and a launched RegistrationActivity from start. The helpers choose, fill, login and request
+ * chain in that order: choose fails at once for a region with no entry in the country list, login
+ * waits until the code panel is shown and request waits for the toast that the code was sent. The
+ * full flow is run with Italy's prefix and with France's, so the stored phone is checked for more
+ * than one country. Invalid input is checked through the login button's enabled state, field
+ * errors and toasts.
  */
 package com.fenbevan.getapp.ui.registration;
 
@@ -50,20 +53,31 @@
         return (TextView) screen.findViewById(id);
     }
 
-    /** Picks the country of this region code in the prefix spinner. */
+    /** Picks the country of this region code in the prefix spinner, failing if there is none. */
     private void choose(String region) {
-        // Finds the region's country and selects its index in the full country list. If getCountry
-        // returns an entry not in that list, indexOf gives -1.
+        // Finds the region's country and its index in the full country list. If getCountry returns
+        // an entry not in that list, indexOf gives -1; that is refused here rather than passed to
+        // the spinner, so a wrong region code fails at this line and not at a later check.
         CountryRepository countries = CountryRepository.getInstance(screen);
-        ((Spinner) screen.findViewById(R.id.mPhoneSpinner)).setSelection(countries.getCountries().indexOf(countries.getCountry(region)));
+        int index = countries.getCountries().indexOf(countries.getCountry(region));
+        assertNotEquals("No country in the list for region " + region, -1, index);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.mPhoneSpinner);
+        spinner.setSelection(index);
         // Runs pending main-looper work so the effects of the selection, such as the prefix label,
         // show before the next step.
         AppHost.idle();
+        // The spinner must really hold the chosen country once the pending work has run.
+        assertEquals(index, spinner.getSelectedItemPosition());
     }
 
     /** Fills the login panel with Italy's prefix chosen. */
     private void fill(String name, String phone) {
-        choose("IT");
+        fill("IT", name, phone);
+    }
+
+    /** Fills the login panel with the prefix of this region code chosen. */
+    private void fill(String region, String name, String phone) {
+        choose(region);
         view(R.id.mNameEdit).setText(name);
         view(R.id.mPhoneEdit).setText(phone);
     }
@@ -80,12 +94,8 @@
         });
     }
 
-    @Test
-    public void registersConfirmsAndOpensTheProfile() throws Exception {
-        // The number is typed with spaces; the stored phone below has none.
-        fill("Anna", "333 123 4567");
-        assertEquals("+39", view(R.id.phone_prefix_label).getText().toString());
-        login();
+    /** Asks for the SMS code and waits for the toast saying it was sent. */
+    private void request() throws Exception {
         view(R.id.button_request).performClick();
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
@@ -93,7 +103,17 @@
                 return ShadowToast.showedToast(screen.getString(R.string.registration_sms_token_sent));
             }
         });
+        // Once the code is sent, the message above the code field asks for it.
         assertEquals(screen.getString(R.string.registration_sms_token_insert), view(R.id.textViewMessage).getText().toString());
+    }
+
+    @Test
+    public void registersConfirmsAndOpensTheProfile() throws Exception {
+        // The number is typed with spaces; the stored phone below has none.
+        fill("Anna", "333 123 4567");
+        assertEquals("+39", view(R.id.phone_prefix_label).getText().toString());
+        login();
+        request();
 
         // The server keeps the code under the national number, without the +39 prefix.
         String code = host.server.smsCode("3331234567");
@@ -106,6 +126,25 @@
         assertEquals("+393331234567", host.service.getCurrentUser().getPhone());
         // After confirmation the app holds a token of its own, not the SMS code.
         assertNotEquals(code, host.service.getAuthToken());
+    }
+
+    @Test
+    public void registersWithAnotherCountryPrefix() throws Exception {
+        // France's nine-digit number, refused with Italy's prefix, goes through the whole flow.
+        fill("FR", "Anna", "612345678");
+        assertEquals("+33", view(R.id.phone_prefix_label).getText().toString());
+        assertTrue(view(R.id.mLoginBtn).isEnabled());
+        login();
+        request();
+
+        // As with Italy, the server keeps the code under the national number, without +33.
+        String code = host.server.smsCode("612345678");
+        view(R.id.mCodeEdit).setText(code);
+        view(R.id.mActivateBtn).performClick();
+        assertEquals(ProfileActivity.class, host.follow(screen).getClass());
+        assertTrue(host.service.isUserConfirmed());
+        // The stored phone takes the chosen country's prefix, not Italy's.
+        assertEquals("+33612345678", host.service.getCurrentUser().getPhone());
     }
 
     @Test
@@ -145,12 +184,16 @@
 
     @Test
     public void aNumberIsCheckedAgainWhenTheCountryChanges() throws Exception {
-        // These nine digits are refused with Italy's prefix but accepted once France is chosen,
-        // which shows the number is checked again when the country changes.
+        // These nine digits are refused with Italy's prefix, accepted once France is chosen and
+        // refused again back under Italy, which shows the number is checked again whenever the
+        // country changes, in either direction.
         fill("Anna", "612345678");
         assertFalse(view(R.id.mLoginBtn).isEnabled());
         choose("FR");
         assertEquals("+33", view(R.id.phone_prefix_label).getText().toString());
         assertTrue(view(R.id.mLoginBtn).isEnabled());
+        choose("IT");
+        assertEquals("+39", view(R.id.phone_prefix_label).getText().toString());
+        assertFalse(view(R.id.mLoginBtn).isEnabled());
     }
 }
